The reset test repeats the same three steps for rows 2, 3 and 4 when answering "no": tap the row, let it settle, then tap the dialog's negative button. Listing the reset rows once would make the test shorter and easier to extend.

In the reset test, the negative half is three copies of the same sequence: `row(list, n).performClick()`, `idle(0)`, `answer(AlertDialog.BUTTON_NEGATIVE)`. The only thing that changes is n, which runs 2, 3, 4. The comment just above already says these are the score, level and player resets and that answering no to each must change nothing. So the code only needs to say "for each reset row, decline". Written out three times, it is easy to update one copy and miss the others, for example when a new reset row is added.

The positive half cannot be folded the same way. Each "yes" is followed by its own wait and its own assertions: the score reset waits for `getLvlHighScore()` and checks stars, the level reset waits on stars and unlock flags, and the player reset checks the name and the gold. I could add a helper that wraps click, idle and answer and use it there too. But that spreads a small change across the whole test for little gain. A loop over the consecutive rows 2 to 4 fits the block that really is uniform, and it keeps the rows written once.

Behaviour must not change. Under the present lines, the order is: tap row 2, idle, decline the newest dialog; then the same for row 3; then for row 4. `answer` always acts on `ShadowDialog.getLatestDialog()`. Each pass opens its dialog before answering it, so looping with `reset` from 2 while `reset <= 4` gives exactly the same three dialogs, answered in the same order. The bound must include 4, because row 4 is the player reset. Without it, the 700 gold check after the sleep would no longer cover declining that reset.

Nothing after the block changes. The `Thread.sleep(200)` and the checks on row 30 (1500 score, 3 stars) and on the 700 gold still run after all three declines, as they do today. The positive taps further down stay as written. No helper or import is needed, since `AlertDialog` is already imported.

@@ -264,15 +264,11 @@
 
         // Rows 2, 3 and 4 are the score, level and player resets. Answering no to each must change
         // nothing.
-        row(list, 2).performClick();
-        idle(0);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        row(list, 3).performClick();
-        idle(0);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        row(list, 4).performClick();
-        idle(0);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        for (int reset = 2; reset <= 4; reset++) {
+            row(list, reset).performClick();
+            idle(0);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        }
         // Waits long enough for a reset running in the background to have landed before checking
         // that nothing changed. Row 30 is tenor level 5 (30 / 7 + 1).
         Thread.sleep(200);
